This Robolectric example claims that every call sent from the Dart side gets exactly one answer, but nothing checks it. The test passes whatever the plugin replies, or if it never replies. Everything also sits in one test method. If the interstitial part throws, the banner part never runs, and the local server is never stopped.

The interstitial and banner flows should run as separate tests, each with a fresh activity and server. The server should always be stopped and the banner widget always disposed. Each test should fail when any call gets no answer or more than one.

Today the single test method does everything in sequence. It starts a `LocalServer`, builds an activity, and drives the interstitial channel: make, set zone, load, pump, isLoaded, show. Then, in the same method, it builds a `FlutterBannerWidget` and drives the banner channel, ending with `widget.dispose()` and `server.stop()`. The helper `send` wraps each call in an anonymous `MethodChannel.Result` whose three methods print one line each. The comment above it says exactly one of them prints for each call sent. Nothing holds the code to that promise. A call that is silently dropped, or answered twice, still leaves the test green.

The single method has a second cost. The last two statements are plain sequential code. Any exception from a `send`, from `show`, or from constructing the widget skips both `widget.dispose()` and `server.stop()`. The server then stays up while the runner moves on. The banner half also depends on the interstitial half getting through, although the two flows share nothing but the server and the activity.

I will split the method into two tests, `interstitial` and `banner`. I will move the shared setup into `@Before` and `@After` methods. `setUp` starts the server from the same `ads` property and the same default directory as before, and builds the activity. Both become fields so the tests can use `activity` as they do now. `tearDown` stops the server, guarded by a null check because `LocalServer.start` may have thrown before assigning it. JUnit runs `@After` whether the test passed, failed or threw, so a failed check no longer leaves the server running. The banner test wraps its sends and pumps in try/finally, so the widget is disposed even if a call throws. The original order still holds: dispose first, then the server stops in `tearDown`.

For the check itself, I count sends and answers per call, keyed by channel and method joined by a space. That is the same prefix the printed lines already use. `send` bumps a `SENT` count before handing the call to `MethodChannel.send`. Each of the three `Result` methods bumps an `ANSWERED` count through a small `answered` helper, then prints. The printed text stays exactly as it is: `key + " -> " + result` equals the old `channel + " " + method + " -> " + result`, and the same holds for the error and notImplemented lines. At the end of each test, `assertOneAnswerEach` compares the two maps with `assertEquals`. Map equality ignores order, and on failure JUnit prints both maps, which names the call that went wrong.

Take the banner test's "unknown" call as an example. `send` records "bidmad/banner unknown" as 1 in `SENT`. If the widget answers notImplemented once, `ANSWERED` holds the same entry at 1 and the check passes. Today that line prints and nothing else happens. Now suppose the plugin never answers "bidmad/interstitial isLoaded". `SENT` holds that key at 1 and `ANSWERED` lacks it, so the maps differ and the interstitial test fails with both maps in the message. A double answer shows up as 2 against 1. Under the present code both cases pass silently.

I considered asserting specific values instead, for instance that isLoaded answers true, or that "unknown" answers notImplemented. The comments argue against both. The isLoaded answer is meant to show whether the load finished within 1.5 seconds of pumping, which depends on timing and on the local ad files. The unknown call is sent "to print how such a call is answered", which leaves the exact answer open. Exactly one answer per call is the only property of the answers that the file itself states as a rule, so that is what I pin down. The printing stays for everything else.

The counters are static because `send` is static and package-visible. I keep its signature, since it is the obvious entry point for anything else in the package that plays the Dart side. JUnit creates a fresh instance per test method, but statics survive between tests, so `setUp` clears both maps first. Answers may arrive during `shadowOf(Looper.getMainLooper()).idle()`. With the paused main looper that is probably the test thread, but a plugin could answer from a worker thread. So both maps are wrapped in `Collections.synchronizedMap` over a `LinkedHashMap`. `merge` and `equals` on that wrapper lock it, so the counts are safe without extra code. `Integer::sum` as the merge function keeps a repeated answer visible as a count above one, instead of overwriting it.

The check runs after each test's last pump, `run(500)` for the interstitial and `run(200)` inside the banner try block. That matches the existing pattern, where answers print during those pumps. A call answered only after a longer delay would now fail. I think that is right for calls like hideBanner or isLoaded, which probably answer synchronously. The loads are already followed by 1.5-second pumps before anything depends on them.

The remaining changes follow from this. The imports gain `org.junit.After`, `org.junit.Before`, a static `org.junit.Assert.assertEquals`, and `java.util.LinkedHashMap` and `java.util.Map`. `Collections` is already imported. The header comment describes the run as one sequence ending with dispose and server stop, which will no longer be true, so I rewrite it to describe the two tests, the per-test setup and teardown, and the answer check. The class Javadoc gets one sentence saying it fails when a call gets no answer or more than one. The comment inside `send` is reworded: it now says one Result method should run per call and that each one counts before printing. The old dispose comment moves into the finally block and points at `tearDown` for the server stop.

The test method named `run` disappears. Nothing else in the program calls it, and the private `run(long)` pump keeps its name, so the overload no longer competes with a test of the same name. Anyone selecting the test by name now picks `interstitial` or `banner`, or the class as a whole.

To confirm the change, I would run both tests against the usual `examples/ads` directory. Both should pass and print the same lines as before. I would also temporarily drop one of the `answered` calls from the error branch, or send a call to a channel nobody registered. The map comparison should then fail and name that key, which proves the check bites rather than passing vacuously.

@@ -1,11 +1,14 @@
 /*
- * Plays the Dart side against the Flutter plugin classes. It registers the interstitial's handler,
- * sends make, set-zone and load calls, and pumps the looper. It then asks isLoaded and shows. Next
- * it builds a banner widget and sends its calls, including one unknown method name. Each answer
- * prints through send; the run ends by disposing the widget and stopping the server.
+ * Plays the Dart side against the Flutter plugin classes, in two tests that share a local server
+ * and an activity set up fresh for each. The interstitial test registers the handler, sends make,
+ * set-zone and load calls, pumps the looper, then asks isLoaded and shows. The banner test builds a
+ * banner widget and sends its calls, including one unknown method name, and disposes the widget
+ * even if a call throws. Each answer prints through send; each test then checks that every call
+ * got exactly one answer, and the server stops after each test whether it passed or not.
  */
 package ad.helper.openbidding;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +32,14 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plays Flutter's part: sends the Dart side's MethodCalls to FlutterInterstitial's channel and to
  * a FlutterBannerWidget's channel, and prints every answer and invokeMethod the plugin makes.
- * Ad lists from -Dads; zones from -Dinterstitial and -Dbanner.
+ * Ad lists from -Dads; zones from -Dinterstitial and -Dbanner. Fails if a call gets no answer or
+ * more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -42,15 +50,34 @@
     private static final BinaryMessenger MESSENGER = new BinaryMessenger() {
     };
 
-    /** Sends one call from the Dart side and prints its answer. */
+    /** Calls sent and answers received, counted per "channel method"; cleared before each test. */
+    private static final Map<String, Integer> SENT = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final Map<String, Integer> ANSWERED = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    private LocalServer server;
+    private Activity activity;
+
+    /** Sends one call from the Dart side, counts it, and prints its answer. */
     static void send(String channel, String method, Object arguments) {
-        // Exactly one of the three Result methods prints, with channel and method, for each call
-        // sent.
+        String key = channel + " " + method;
+        SENT.merge(key, 1, Integer::sum);
+        // Exactly one of the three Result methods should run for each call sent; each one counts
+        // the answer and prints it with channel and method.
         MethodChannel.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override public void success(Object result) { System.out.println(channel + " " + method + " -> " + result); }
-            @Override public void error(String code, String message, Object details) { System.out.println(channel + " " + method + " -> error " + message); }
-            @Override public void notImplemented() { System.out.println(channel + " " + method + " -> notImplemented"); }
+            @Override public void success(Object result) { answered(key); System.out.println(key + " -> " + result); }
+            @Override public void error(String code, String message, Object details) { answered(key); System.out.println(key + " -> error " + message); }
+            @Override public void notImplemented() { answered(key); System.out.println(key + " -> notImplemented"); }
         });
+    }
+
+    /** Counts one answer to the call named by key. */
+    private static void answered(String key) {
+        ANSWERED.merge(key, 1, Integer::sum);
+    }
+
+    /** Fails unless every call sent so far in this test got exactly one answer. */
+    private static void assertOneAnswerEach() {
+        assertEquals("answers per call", SENT, ANSWERED);
     }
 
     /**
@@ -65,10 +92,24 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        SENT.clear();
+        ANSWERED.clear();
+        server = LocalServer.start(new File(System.getProperty("ads", "examples/ads")));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so a failed check never leaves the server running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
-    public void run() throws Exception {
-        LocalServer server = LocalServer.start(new File(System.getProperty("ads", "examples/ads")));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void interstitial() throws Exception {
 
         // The channel must be registered before the first send; makeInterstitial has to precede
         // setAdInfo and load.
@@ -82,22 +123,30 @@
         send("bidmad/interstitial", "isLoaded", null);
         send("bidmad/interstitial", "show", null);
         run(500);
+        assertOneAnswerEach();
+    }
 
+    @Test
+    public void banner() throws Exception {
         FlutterBannerWidget widget = new FlutterBannerWidget(activity, MESSENGER, "bidmad/banner");
-        send("bidmad/banner", "setAdInfo", System.getProperty("banner", "banner-zone"));
-        // The interval goes as a map with a "sec" key, here 60.
-        send("bidmad/banner", "setInterval", Collections.singletonMap("sec", 60));
-        send("bidmad/banner", "loadWidget", null);
-        run(1500);
-        send("bidmad/banner", "hideBanner", null);
-        send("bidmad/banner", "showBanner", null);
-        send("bidmad/banner", "removeBanner", null);
-        // Sends a method name the widget is not expected to know, to print how such a call is
-        // answered.
-        send("bidmad/banner", "unknown", null);
-        run(200);
-        // The widget is disposed before the server stops, after a short final pump.
-        widget.dispose();
-        server.stop();
+        try {
+            send("bidmad/banner", "setAdInfo", System.getProperty("banner", "banner-zone"));
+            // The interval goes as a map with a "sec" key, here 60.
+            send("bidmad/banner", "setInterval", Collections.singletonMap("sec", 60));
+            send("bidmad/banner", "loadWidget", null);
+            run(1500);
+            send("bidmad/banner", "hideBanner", null);
+            send("bidmad/banner", "showBanner", null);
+            send("bidmad/banner", "removeBanner", null);
+            // Sends a method name the widget is not expected to know, to print how such a call is
+            // answered.
+            send("bidmad/banner", "unknown", null);
+            run(200);
+        } finally {
+            // The widget is disposed even if a call throws, after a short final pump when none
+            // does, and before the server stops in tearDown.
+            widget.dispose();
+        }
+        assertOneAnswerEach();
     }
 }
